SystemCondition has no way to combine two messages. When a caller holds a full set of attributes and a second message with only a few of them set, it has to go through every attribute and fall back to the old value by hand. Passing a missing value straight to copy clears the field, and tags kept from a newer sender are easily lost from one side. We want a single call that lays a partial message over an existing one, keeps whatever the partial message does not set, and keeps the unrecognised data of both. Existing behaviour must not change.

The only supported way to get a changed SystemCondition today is copy. newBuilder throws an AssertionError, and its comment sends the reader to copy. That works well when the caller knows at the call site which field it wants to change, because every parameter of copy defaults to the value of the instance and naming one argument touches just that field.

It fits badly when the new values come from another message. A property is null when its tag was absent, but copy reads an explicit null as a request to clear the field. So absent in the second message turns into erased in the result, unless the caller writes a fallback for each attribute. With tags running from 1 to 11 that is a long expression, and one forgotten fallback fails silently.

Take a base with model "X" and preview 1, and an update where only preview is set, to 0. Calling base.copy(model = update.model, preview = update.preview) gives model null and preview 0, so the model is gone. What the caller wants is model "X" and preview 0. With the new method, base.mergedWith(update) gives exactly that, because each argument is the update's value when it is non-null and the base's value otherwise.

The rule is not one I need to make up. decode already states it: if a tag occurs more than once, the final value in the stream wins. Merging two messages is the same situation, with the base first and the update second. I follow that rule, so a merge of objects gives the same field values as decoding the encoded base followed directly by the encoded update. I also note the link beside the decode branches, so that nobody changes one side alone.

I could literally do it that way, by encoding both messages, joining the bytes and decoding them again. It would be short and could not forget a field, but it makes a full round trip through the wire format to choose between values that are already in memory. Eleven elvis expressions are cheaper, easy to read, and in keeping with a class that is written out field by field.

Another option is to make copy treat null as "keep". I reject that, since clearing a field by passing null is documented behaviour and some caller may depend on it. A real builder is also possible, but it would change the type that newBuilder declares and would still leave the caller choosing field by field. A separate method leaves both members as they are. The new comments on copy and newBuilder only tell the reader which of the two calls fits which need.

The test for absence has to be null and nothing else. A preview of 0 or an empty region_code is a value that somebody set, and it must replace the older one. Using isNullOrEmpty for the strings would blur that and would disagree with decode, which assigns whatever it reads. The consequence is that a merge can never clear a field, so the comment says so and points to copy for that purpose.

Unknown fields need their own answer. The class keeps unrecognised tags so that they survive a decode followed by an encode, and a merge that dropped one side's bytes would break that promise. Suppose the base carries the bytes 60 01, which is tag 12 with value 1, and the update carries 68 02, which is tag 13 with value 2. With copy, the base's bytes are carried over and the update's are lost unless the caller joins them. The merged message holds 60 01 68 02.

Plain joining is valid because each side is a run of complete tag and value pairs, so one run after the other is again such a run. I do not try to remove duplicates. If both sides hold tag 12, both entries stay, since this code cannot tell a repeated field from a single one, and a reader that knows the tag can apply its own rule. The cost is that merging the same update repeatedly makes the unknown bytes grow, which seems acceptable for a message of this size.

For the joining I use an okio Buffer, which comes from the library that already supplies ByteString, so only an import is needed. Most messages probably carry no unknown bytes at all, so the helper returns the other side unchanged when one is equal to ByteString.EMPTY. It sits in the companion as a private function, because it depends on no instance and is of no use to outside code.

There is one maintenance trap. The new method passes its arguments by name, and the constructor parameters have null defaults, so a property added later but forgotten in the merge would still compile and would simply vanish from every result. I put that warning in the class comment, next to the existing one about tag numbers. Callers need no attention: the update check builds a SystemCondition through its constructor and the request message holds a nullable one, and the constructor's signature is not touched. Tags and serialization are not touched either.

A test should pin the model and preview example, including that 0 wins over 1, and an empty string winning over a non-empty one. It should check that merging with an empty SystemCondition gives a message equal to the base, and that merging into an empty one gives a message equal to the update. For unknown bytes it should cover neither side, one side and both sides, with the order checked in the last case. The strongest single check compares the merged message with what ADAPTER decodes from the two encodings placed end to end, with all attributes set differently on each side, since that would also catch a property mapped to the wrong name. Both inputs should still equal their earlier selves afterwards.

@@ -3,8 +3,8 @@
  * a fixed wire tag from 1 to 11. The companion ADAPTER sizes, writes and reads those tags, and any
  * tag it does not know is kept as raw unknown-field bytes and written back out, so a decode
  * followed by an encode keeps it. Instances cannot be built through a builder; copy makes changed
- * instances instead. equals and toString are written out field by field, and hashCode is cached
- * after the first non-zero result.
+ * instances instead, and mergedWith lays a partial message over another one. equals and toString
+ * are written out field by field, and hashCode is cached after the first non-zero result.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -14,12 +14,16 @@
 import com.oplus.nearx.protobuff.wire.ProtoReader
 import com.oplus.nearx.protobuff.wire.ProtoWriter
 import com.oplus.nearx.protobuff.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Each property is null when its tag was absent on decode. The tag numbers in the WireField
  * annotations, in encodedSize, in encode and in decode must all agree, or fields will be read into
  * the wrong slot.
+ *
+ * A new property must also be listed in mergedWith. The constructor parameters default to null, so
+ * leaving one out there still compiles, but every merge would then lose its value.
  */
 class SystemCondition(
         @field:WireField(tag = 1)
@@ -49,7 +53,8 @@
 
     /**
      * The builder type parameter is Nothing, so there is no builder to return; code that needs a
-     * changed message must call copy.
+     * changed message must call copy, which replaces the fields it is given, or mergedWith, which
+     * takes over whatever another message has set.
      */
     override fun newBuilder(): Nothing {
         throw AssertionError()
@@ -128,7 +133,8 @@
     /**
      * Every parameter defaults to this instance's value, so naming one argument changes just that
      * field. Passing null explicitly clears a field, and the unknown bytes are carried over unless
-     * replaced.
+     * replaced. To take over only what another message has set, use mergedWith, where a null does
+     * not clear anything.
      */
     fun copy(
             package_name: String? = this.package_name,
@@ -149,7 +155,47 @@
             unknownFields
     )
 
+    /**
+     * Lays a partial message over this one, by the rule decode follows when a tag occurs more than
+     * once: a value set in update wins, and a null there leaves the value of this instance alone.
+     * Only null means absent, so a zero or an empty string in update does replace the older value.
+     * A merge can therefore never clear a field; copy with an explicit null does that.
+     *
+     * For example, a message with model "X" and preview 1, merged with one that has only preview 0,
+     * gives model "X" and preview 0.
+     *
+     * The unknown bytes of both messages are kept, those of this instance first. A tag unknown on
+     * both sides stays in twice, because it cannot be told here whether it is a repeated field.
+     * Neither input is changed.
+     */
+    fun mergedWith(update: SystemCondition): SystemCondition = SystemCondition(
+            package_name = update.package_name ?: this.package_name,
+            version_code = update.version_code ?: this.version_code,
+            build_number = update.build_number ?: this.build_number,
+            channel_id = update.channel_id ?: this.channel_id,
+            platform_brand = update.platform_brand ?: this.platform_brand,
+            platform_os_version = update.platform_os_version ?: this.platform_os_version,
+            platform_android_version = update.platform_android_version ?: this.platform_android_version,
+            model = update.model ?: this.model,
+            region_code = update.region_code ?: this.region_code,
+            adg_model = update.adg_model ?: this.adg_model,
+            preview = update.preview ?: this.preview,
+            unknownFields = joinUnknownFields(this.unknownFields(), update.unknownFields())
+    )
+
     companion object {
+        // Unknown bytes are a run of complete tag and value pairs, so one run placed after another
+        // is again a valid run. When one side is empty the other is returned as it is, without a
+        // copy.
+        private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString {
+            if (first == ByteString.EMPTY) return second
+            if (second == ByteString.EMPTY) return first
+            return Buffer()
+                    .write(first)
+                    .write(second)
+                    .readByteString()
+        }
+
         // JvmField makes this a static field for Java callers. The same instance is handed to the
         // Message constructor above, so every message serializes through it.
         @JvmField
@@ -214,7 +260,8 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // If a tag occurs more than once, each assignment overwrites the last, so
-                        // the final value in the stream wins.
+                        // the final value in the stream wins. mergedWith applies the same rule to
+                        // two messages that are already decoded, so the two must stay in step.
                         1 -> package_name = ProtoAdapter.STRING.decode(reader)
                         2 -> version_code = ProtoAdapter.INT32.decode(reader)
                         3 -> build_number = ProtoAdapter.STRING.decode(reader)
